Every gun is given a durability, and the item's maximum damage is set from it, but nothing ever wears a gun down. A gun fires forever with its durability bar untouched, so the durability value passed to each gun means nothing in play. Survival shots should wear the gun. A fully worn gun should refuse to fire, with an audible dry click, but should not vanish from the inventory. The tooltip should show the gun's remaining condition, warn when it is worn out, and list durability among the base stats. Creative firing should stay free of wear.

The constructor takes a `durability` argument, passes it to `func_77656_e` so the stack gets a maximum damage, and keeps it in a field. After that the value is never read. The use method has a creative branch that fires on the shot counter alone. It has a normal branch that checks the clip, the shot counter, the reload counter and `Fallout.isReloading`, and then spends one round. Neither branch touches the stack's item damage. Nothing else in this class adds damage, and stock item behaviour for a plain item probably does not either. So a gun built with a durability of 250 shows no durability bar after 300 shots, exactly as it did after none. The tooltip lists damage, ammo, fire rate and reload rate, but says nothing about durability.

The gap is simple: durability is configured but not part of the game. I want each survival shot to cost one point of item damage. A gun whose damage has reached its durability should stop firing. Players should be able to see where a gun stands.

I have two places to keep wear. I could put it in the stack tag through `getStackInt`/`setStackInt`, the same way the clip and timers are kept. Or I could use the stack's own item damage. Item damage is the better fit. The maximum damage is already set from `durability`, so the vanilla durability bar tracks wear with no extra rendering work. It also stays in line with whatever repairing the game already allows for damageable items. A separate tag key would duplicate that number and leave the bar frozen. I read and write it with `func_77960_j` and `func_77964_b` on the stack.

I do not want the usual damage-and-break call. With that call, a stack that goes past its maximum loses its stack size and disappears. A gun that explodes out of the player's hands, taking its loaded rounds with it, is harsher than the request asks. So a small private helper, `addWear`, adds one point only while the damage is still below `durability`. It caps at exactly `durability`. At that value vanilla shows an empty bar but keeps the item. A public `isWornOut` answers whether damage has reached `durability`. Both helpers treat a durability of zero or less as "never wears", because `func_77656_e(0)` leaves the item non-damageable and wear would have no meaning.

In the use method, a new branch sits between the creative branch and the normal firing branch. When the gun is worn out, this branch only plays vanilla's `random.click` sound, held in a constant next to the fields, and then resets the shot counter. It does this only on the server and only when the shot counter is ready, so holding the button does not spam clicks faster than the gun could fire. The clip is left alone, so rounds stay loaded. The normal branch calls `addWear` right after it decrements `clipCount`. Since the worn-out branch comes first, the normal branch is reached only by a gun that still has life left. The creative branch stays above both and never calls `addWear`. Creative play keeps firing a worn gun, just as it already ignores the clip.

Branch order matters on the client. Today, when the world flag is set, the creative test fails and control falls through to the normal test, which also fails because of `!world.field_72995_K`. With the new branch in between, a worn gun on the client enters the worn-out branch, whose own world check fails, so nothing happens. That matches the old outcome. I need to reword the comment that says control falls to "the next test, which also fails". It becomes "the later tests, whose world checks also fail". The same comment says the creative branch leaves `clipCount` untouched, and I extend that to cover wear. The comment inside the normal branch lists when it is reached, so it now also names the not-worn-out condition. The file's header comment lists what normal firing needs, and it gains the same condition plus the note that each such shot wears the gun.

Reloading is deliberately unchanged. A worn gun can still take rounds, so that when it is repaired it is ready to fire. I add one comment in the update method so that nobody later adds a wear check there thinking it was forgotten. The shared `Fallout.isReloading` request still gets cleared by the held gun as before.

The tooltip gains a "Condition" line in the same blue style as the other live values. It shows the remaining points over the total, `durability - damage` over `durability`. A red "Worn out: will not fire" line follows when `isWornOut` is true. Both lines are only shown when `durability` is positive, so non-wearing guns get no meaningless "0 / 0". The base stats block gains a "Durability" line after "Reload Rate". This is the one visible text change for existing guns besides the condition line. The existing tooltip lines and their order stay as they are.

Take a worked example: a gun with durability 250, in survival, on the server, with the clip at 12. Today a ready shot spawns a bullet, sets `clipCount` to 11 and leaves item damage at 0, and that repeats until the clip is empty. Under the new lines, the same shot sets `clipCount` to 11 and item damage to 1, so the tooltip reads "Condition: 249 / 250". Once the damage reaches 250, a right-click with a ready shot counter plays the click, resets `currentShotTime` to 0, spawns no bullet and leaves the clip at whatever it held. A further shot cannot push the damage to 251, so the stack never breaks. A gun built with durability 0 behaves exactly as it does today: no wear, no condition line, and a base stat reading "Durability: 0".

There are some edge cases. A stack that somehow already carries damage above `durability` is worn out, because the test is `>=`, and `addWear` leaves it alone. Damage values below zero are not produced by anything here. A creative player holding a worn gun on the server still fires through the creative branch, which is intended. Stored data does not change shape. Item damage was already saved with every stack, and it simply starts moving now. Callers that construct guns keep the same constructor.

A test should pin down several things. One survival shot raises item damage by exactly one and spends one round. A gun at full wear spawns no bullet, keeps its clip count and resets its shot counter. Damage never exceeds `durability` across repeated attempts. Creative shots leave damage at zero. A durability of zero never wears. The tooltip shows the condition line and the worn-out warning only under the right conditions, and "Durability" follows "Reload Rate" in the base stats.

@@ -2,7 +2,8 @@
  * Bullet gun whose use method fires an EntityBullet scaled by the player's guns skill, and whose
  * update method advances two counters and loads the held gun when the shared Fallout.isReloading
  * request is set. Normal firing needs rounds in the clip, a ready shot counter, a reload counter
- * above 35 * reloadTime and no pending request. The tooltip repeats the firing damage formula, so
+ * above 35 * reloadTime, no pending request and a gun that is not worn out; each such shot adds
+ * one point of item damage, up to durability. The tooltip repeats the firing damage formula, so
  * both must change together.
  */
 package cyrodor.fallout.item.guns;
@@ -41,6 +42,8 @@
 	String fireSound;
 	String reloadSound;
 	int durability;
+	// Played instead of the fire sound when a worn out gun is fired.
+	static final String WORN_OUT_SOUND = "random.click";
 	
 	public ItemGun(Item ammoType, String name, double reloadTime, double shotTime, int clipSize, float damageMultiplier, String fireSoundName, String reloading, int durability)
 	{
@@ -69,8 +72,9 @@
 		// Damage scales with the player's guns skill
 		float actualDamage = (this.damage * ((50.0f + (props.getSkillValue("guns") * 0.5f)) / 100.0f));
 		// For the formula above, damage 8 with guns skill 50 gives 8 * 75 / 100 = 6, and skill 0
-		// gives 4. This branch fires on the shot counter alone and leaves clipCount untouched. If
-		// the world flag is set, control falls to the next test, which also fails.
+		// gives 4. This branch fires on the shot counter alone and leaves clipCount and wear
+		// untouched. If the world flag is set, control falls to the later tests, whose world
+		// checks also fail.
 		if(player.field_71075_bZ.field_75098_d && !world.field_72995_K)
 		{
 			// The counter is compared against 20 counts per unit of shotTime, so shotTime 0.5
@@ -82,17 +86,49 @@
 				setStackInt(itemStack, "currentShotTime", 0);
 			}
 		}
+		else if(isWornOut(itemStack))
+		{
+			// A worn out gun only clicks, at most once per ready shot counter, and keeps its
+			// rounds loaded.
+			if(!world.field_72995_K && getStackInt(itemStack, "currentShotTime") >= (shotTime * 20))
+			{
+				world.func_72956_a(player, WORN_OUT_SOUND, 1.0F, 1.0F);
+				setStackInt(itemStack, "currentShotTime", 0);
+			}
+		}
 		else if(getStackInt(itemStack, "clipCount") > 0 && getStackInt(itemStack, "currentShotTime") >= (shotTime * 20) && !world.field_72995_K && getStackInt(itemStack, "currentReloadTime") > (35 * reloadTime) && Fallout.isReloading == false)
 		{
-			// Reached when the clip is not empty and the shot counter is ready. The reload counter
-			// must also be above 35 * reloadTime, so reloadTime 2 needs more than 70 counts since
-			// the last reload.
+			// Reached when the gun is not worn out, the clip is not empty and the shot counter is
+			// ready. The reload counter must also be above 35 * reloadTime, so reloadTime 2 needs
+			// more than 70 counts since the last reload.
 			world.func_72838_d(new EntityBullet(world, player, actualDamage));
 			world.func_72956_a(player, this.fireSound, 1.0F, 1.0F);
 			setStackInt(itemStack, "currentShotTime", 0);
 			setStackInt(itemStack, "clipCount", getStackInt(itemStack, "clipCount") - 1);
+			addWear(itemStack);
 		}
 		return itemStack;
+	}
+	
+	/**
+	 * A gun is worn out once its item damage reaches durability. Guns built with a durability of
+	 * zero or less never wear out.
+	 */
+	public boolean isWornOut(ItemStack itemStack)
+	{
+		return durability > 0 && itemStack.func_77960_j() >= durability;
+	}
+	
+	/**
+	 * Adds one point of item damage, never past durability, so a worn out gun stays in the
+	 * inventory instead of breaking.
+	 */
+	private void addWear(ItemStack itemStack)
+	{
+		if(durability > 0 && itemStack.func_77960_j() < durability)
+		{
+			itemStack.func_77964_b(itemStack.func_77960_j() + 1);
+		}
 	}
 	
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean selected)
@@ -107,7 +143,7 @@
 			FalloutPlayer.get(player);
 			// Only the held gun reloads, if a request is pending and at least one ammoType item is
 			// held. The held gun clears the request even when it loads nothing, so that it blocks
-			// no shot.
+			// no shot. A worn out gun can still be reloaded.
 			if(selected && getStackInt(itemStack, "clipCount") < clipSize && Fallout.isReloading == true && player.field_71071_by.func_146028_b(ammoType))
 			{
 				player.func_85030_a(reloadSound, 1.0F, 1.0F);
@@ -137,12 +173,18 @@
 		float actualDamage = (this.damage * ((50.0f + (props.getSkillValue("guns") * 0.5f)) / 100.0f));
 		list.add("\u00a79Damage: " + actualDamage);
 		list.add("\u00a79Ammo Loaded: " + getStackInt(itemStack, "clipCount") + " / " + clipSize);
+		if(durability > 0)
+		{
+			list.add("\u00a79Condition: " + (durability - itemStack.func_77960_j()) + " / " + durability);
+			if(isWornOut(itemStack)) list.add(EnumChatFormatting.RED + "Worn out: will not fire");
+		}
 		list.add("");
 		list.add(EnumChatFormatting.RED + "Base Stats:");
 		list.add(EnumChatFormatting.RED + "Damage: " + baseDamage);
 		list.add(EnumChatFormatting.RED + "Ammo Type: " + ammoType.func_77653_i(new ItemStack(ammoType)));
 		list.add(EnumChatFormatting.RED + "Fire Rate: " + shotTime);
 		list.add(EnumChatFormatting.RED + "Reload Rate: " + reloadTime);
+		list.add(EnumChatFormatting.RED + "Durability: " + durability);
 	}
 	
 	@Override
